The two test-report rows on the More tab only work if the server lists the testing banners in one fixed order: the daily report has to come first and the cow-milk report second. If the order differs, or one report is missing, tapping the row does nothing. A failed request or an error status also does nothing. Users get no feedback either way.

Each row should open the banner whose action matches it, wherever that banner sits in the list. When no matching report can be opened, the user should see a short message saying so.

Today the daily row and the cow-milk row both call getTestingLink with an action name. That method asks for the whole "testing_banners" set and keeps the result in responseTestingBanners. It then decides by position. For the daily report it reads index 0 and checks that its testing action equals "daily_milk_test_report", ignoring case. For the cow-milk report it first checks that the list has more than one entry, then reads index 1 and checks it against "cow_milk_test_report". The field comment says this plainly: entries are read by position, not searched by action.

Position carries no meaning here. The action name is already passed in, and each banner already carries its action. Reading fixed slots means any change in how the server orders or filters the list silently breaks one or both rows.

The silence is the second weakness. There are several ways to end up doing nothing:
- the position check fails;
- the status is not "000000";
- the body is null;
- the list is empty;
- the request fails outright.

In the last case onFailure is empty on purpose, and the comment above it says a tap has no visible result. From the user's side a tap on a report row that opens nothing looks like a broken button.

Two examples show the gap. First, a response with status "000000" whose banners are, in order, one with action cow_milk_test_report and one with action daily_milk_test_report. Under the present lines a daily tap reads index 0, sees the cow action, and stops. A cow-milk tap sees size 2, reads index 1, sees the daily action, and stops. Neither report opens, although both are in the response.

With a lookup by action, the daily tap finds the second entry and adds a DailyTestReportFragment with that banner's link as "url". The cow-milk tap finds the first entry and adds a MonthlyTestReportFragment.

Second, a response holding only one banner, with the daily action. The daily row opens fine both before and after. The cow-milk row currently fails the size check and does nothing. Afterwards it finds no match and shows an alert saying the report is not available right now.

I will put the lookup in a small private helper. It walks responseTestingBanners and returns the first banner whose testing action matches the report name, ignoring case, or null. The helper also tolerates the list being null and skips null entries. The present code calls size() on whatever getResponseTestingBanners returns, so it would throw on a null list. The helper simply finds nothing there, and that case falls into the same "not available" message. An empty list falls through the same way.

I compare with reportName.equalsIgnoreCase(banner.getTestingAction()) rather than the other way round. That way a banner with a null action is skipped instead of throwing.

Once the banner is found, the two branches still choose the fragment class by report name, because the daily and cow-milk reports open different fragments. Each branch still assigns DashboardActivity.fragmentCurrent with the concrete fragment. I keep that assignment in the branches rather than inside a shared method that takes a plain Fragment. Both concrete types are stored there today, so the field is probably typed as Fragment, but keeping the concrete assignment avoids depending on that.

The transaction code was duplicated in both branches, and I move it into a second private helper. The helper:
- puts the url into the arguments with putSerializable;
- adds the fragment to activity_content with the "responseTestingBanners" tag;
- adds it to the back stack and commits.

This is exactly what both branches do now. The "add, not replace" comment moves with it. The link is probably a String, since it is a URL passed as "url" just as openWebViewFragment passes its String. So the helper takes a String.

I considered keeping the position reads and only relaxing them, for example trying index 0 and index 1 for either action. That still assumes at most two banners in a particular shape. A search by action is simpler and matches what the code already pretends to do when it passes the action name in.

I also considered sending the report rows to the sign-up sheet for guests, but nothing in the present code suggests the reports are members-only. That would change behaviour the task does not ask for.

For the feedback I use Util.showAlert with getContext(), as getContactUsApi already does for a non-"000000" contact response. The messages are inline literals, in the same way showSingUpAlert sets "Please sign up to proceed." directly. onResponse returns right after opening a report. Every other path through it that gets past the getActivity() guard ends at one alert: "This report is not available right now. Please try again later." That covers a non-"000000" status, a null body, an empty list and a missing action.

onFailure gets its own message: "Could not load the report. Please check your connection and try again." It first checks getActivity() for null, because the callback may arrive after the fragment has detached, just as onResponse already guards. Without that check the alert would be built against a missing context.

The existing getActivity() guard at the top of onResponse stays where it is. The alert at the bottom of onResponse therefore only runs while the fragment is attached. The null-response check and the status comparison also stay exactly as they are, including calling getStatus().equals on a non-null body.

Several comments become false and need mending:
- the field comment on responseTestingBanners, about reading by position;
- the getTestingLink Javadoc, whose example says the cow-milk row sees size 1 and does nothing;
- the comment over the Proceeds-only check, which says any other outcome shows nothing;
- the comment over onFailure, which says the tap has no visible result;
- the comment in onClick over the report rows, which I extend to say the method either opens the matching banner or tells the user no such report is available.

The "first banner must carry the daily action" and "size check guards get(1)" comments disappear along with the code they describe.

Nothing else in the class changes. Callers only construct the fragment and check which screen is shown, so the public surface is untouched. The one caller-visible difference is that a report tap that opens nothing now shows an alert. That alert is a dialog, so the More tab stays the current screen. A test that asserts the More tab is on screen after such a tap should probably still hold.

A test should pin down three things:
- with banners in reverse order, each row opens its own report type, and the url argument carries the matching banner's link;
- with only one banner, the other row shows the not-available alert and adds no fragment;
- a failed call shows the connection message.

The back-stack behaviour of an opened report should stay as it is. The fragment is added, not replaced, under the "responseTestingBanners" tag, and one back press pops it.

@@ -75,8 +75,9 @@
      */
     private RelativeLayout my_profile_rl, del_pref_rl, faqs_rl, feedback_rl, tac_rl, call_db_rl;
     /**
-     * Filled by each successful getTestingLink response, replacing the previous list; entries are
-     * read by position (index 0 and index 1), not searched by action.
+     * Filled by each successful getTestingLink response, replacing the previous list; the banner
+     * for a report row is looked up by its testing action, so the order in which the server lists
+     * the banners does not matter.
      */
     private List<ResponseTestingBanner> responseTestingBanners;
     /**
@@ -247,7 +248,8 @@
                 break;
             case R.id.milk_daily_test_ll:
                 // The report rows do not choose a fragment here; getTestingLink decides after its
-                // network call returns, passing the action name that must match the banner.
+                // network call returns, opening the banner whose action matches the name passed
+                // or telling the user that no such report is available.
                 getTestingLink("daily_milk_test_report");
                 break;
             case R.id.nabl_test_ll:
@@ -335,9 +337,10 @@
 
     /**
      * Always requests the full "testing_banners" set for the stored user id; report_name only
-     * selects which banner to use once the response arrives. Example: if the response holds one
-     * banner whose action is daily_milk_test_report, the daily row opens it, while the cow-milk
-     * row sees size 1 and does nothing.
+     * selects which banner to use once the response arrives, by matching it against each banner's
+     * testing action. Example: if the response holds one banner whose action is
+     * cow_milk_test_report, the cow-milk row opens it, while the daily row finds no match and
+     * tells the user the report is not available.
      */
     private void getTestingLink(final String report_name) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -351,57 +354,74 @@
                     return;
                 }
                 // Proceeds only when a body exists and its status equals "000000"; any other
-                // outcome opens nothing and shows nothing.
+                // outcome opens no report and tells the user it is not available.
                 if (response != null && response.body() != null && response.body().getStatus().equals("000000")) {
                     responseTestingBanners = response.body().getResponseTestingBanners();
-                    if (responseTestingBanners.size() > 0) {
+                    // The banner is matched by its action, so each report opens whatever order
+                    // the server lists the banners in.
+                    ResponseTestingBanner banner = findTestingBanner(report_name);
+                    if (banner != null) {
                         if (report_name.equals("daily_milk_test_report")) {
-                            // The first banner must carry the daily action; if the server orders
-                            // them differently, no report opens.
-                            if (responseTestingBanners.get(0).getTestingAction().equalsIgnoreCase("daily_milk_test_report")) {
-                                DailyTestReportFragment fragment = new DailyTestReportFragment();
-                                // Shares the opened report through the static
-                                // DashboardActivity.fragmentCurrent so the activity holds a
-                                // reference to it.
-                                DashboardActivity.fragmentCurrent = fragment;
-
-                                Bundle args = new Bundle();
-                                args.putSerializable("url", responseTestingBanners.get(0).getTestingLink());
-                                fragment.setArguments(args);
-                                FragmentTransaction getParamsFragment = getActivity().getSupportFragmentManager().
-                                        beginTransaction();
-                                // add, not replace: the report sits over the More tab, which stays
-                                // in the container; the "responseTestingBanners" tag identifies
-                                // it, and Back pops it off.
-                                getParamsFragment.add(R.id.activity_content, fragment, "responseTestingBanners");
-                                getParamsFragment.addToBackStack(null);
-                                getParamsFragment.commit();
-                            }
+                            DailyTestReportFragment fragment = new DailyTestReportFragment();
+                            // Shares the opened report through the static
+                            // DashboardActivity.fragmentCurrent so the activity holds a
+                            // reference to it.
+                            DashboardActivity.fragmentCurrent = fragment;
+                            openTestReport(fragment, banner.getTestingLink());
+                            return;
                         } else if (report_name.equals("cow_milk_test_report")) {
-                            // The size check guards get(1) against a response holding only one
-                            // banner.
-                            if (responseTestingBanners.size() > 1 && responseTestingBanners.get(1).getTestingAction().equalsIgnoreCase("cow_milk_test_report")) {
-                                MonthlyTestReportFragment fragment = new MonthlyTestReportFragment();
-                                DashboardActivity.fragmentCurrent = fragment;
-                                Bundle args = new Bundle();
-                                args.putSerializable("url", responseTestingBanners.get(1).getTestingLink());
-                                fragment.setArguments(args);
-                                FragmentTransaction getParamsFragment = getActivity().getSupportFragmentManager().
-                                        beginTransaction();
-                                getParamsFragment.add(R.id.activity_content, fragment, "responseTestingBanners");
-                                getParamsFragment.addToBackStack(null);
-                                getParamsFragment.commit();
-                            }
+                            MonthlyTestReportFragment fragment = new MonthlyTestReportFragment();
+                            DashboardActivity.fragmentCurrent = fragment;
+                            openTestReport(fragment, banner.getTestingLink());
+                            return;
                         }
                     }
                 }
-            }
-
-            // A failed request is ignored, so the tap has no visible result.
+                Util.showAlert(getContext(), "This report is not available right now. Please try again later.");
+            }
+
+            // A failed request still answers the tap: the user is told the report could not be
+            // loaded, unless the fragment has already detached.
             @Override
             public void onFailure(Call<GetTestingBannerResponse> call, Throwable t) {
-            }
-        });
+                if (getActivity() == null) {
+                    return;
+                }
+                Util.showAlert(getContext(), "Could not load the report. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Returns the first banner of the latest getTestingLink response whose testing action matches
+     * reportName (ignoring case), or null when the response holds no such banner.
+     */
+    private ResponseTestingBanner findTestingBanner(String reportName) {
+        if (responseTestingBanners == null) {
+            return null;
+        }
+        for (ResponseTestingBanner banner : responseTestingBanners) {
+            if (banner != null && reportName.equalsIgnoreCase(banner.getTestingAction())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a test report with the given link as its "url" argument. add, not replace: the report
+     * sits over the More tab, which stays in the container; the "responseTestingBanners" tag
+     * identifies it, and Back pops it off.
+     */
+    private void openTestReport(Fragment fragment, String url) {
+        Bundle args = new Bundle();
+        args.putSerializable("url", url);
+        fragment.setArguments(args);
+        FragmentTransaction getParamsFragment = getActivity().getSupportFragmentManager().
+                beginTransaction();
+        getParamsFragment.add(R.id.activity_content, fragment, "responseTestingBanners");
+        getParamsFragment.addToBackStack(null);
+        getParamsFragment.commit();
     }
 
     /**
